The shape-morph behaviour behind tag 0 is hard to follow and easy to misuse. Its whole implementation sits inline in the middle of `invoke`, mixed with seven one-line forwarding cases. Building it requires the untyped general constructor with the shapes, density, animation state and progress state in exactly the right slots. Tags outside 0 to 7 are accepted silently and routed to the tabs tray menu. The morph should have a typed way to build it and should read as its own unit, with the same output as today. An invalid tag should fail at construction.

Today `invoke` handles tag 0 inside a long inline block. It reads five untyped fields and casts them to the start shape, end shape, density, animation state and progress state. It then branches on whether the two shapes are exactly `l0.g_2.a` and `androidx.compose.ui.graphics.w0_2.a`. For that pair it builds a rounded rectangle. For any other pair it adds the outline of whichever shape the animation is nearer to. Tags 1 to 7 are one-line forwards. Tag 0 is several dozen lines of geometry sitting between them, so the switch no longer reads as a simple dispatch table.

The construction side has the same problem. Tags 3 and 7 each have a dedicated constructor with named, typed parameters. Tag 0, which has the most intricate field layout, can only be built through `za_2(Object, Object, Object, Object, Object, int)`. A caller has to know that b is the start shape, c the end shape, d the density, e the `rb_2` state and f the progress state. Nothing in the signature says so, and a swap only shows up as a ClassCastException when the path is first drawn.

The general constructor also takes `type` as it comes. The field comment says the tag ranges from 0 to 7, but nothing enforces that. In `invoke` every value not matched by cases 0 to 6 falls into `default`, which calls `TabsTrayFabComposables.fabMenu`. A tag of 9 or -1 is stored without complaint. On first invocation it is treated as a tabs tray menu and its fields are cast to `xj.d_2`, `qb.a_2` and so on. That is a failure far from its cause.

I want to keep the switch and the field layout exactly as they are, because the stored fields and the per-tag casts are how every existing caller works. The plan has four parts. I add a typed constructor for tag 0 that stores its arguments in the same slots the general constructor would use for that tag. I move the tag 0 body out of the switch into a private `updateMorphPath`, which is split further into a corner-factor computation and a rounded-bounds helper. I make the general constructor reject tags outside 0 to 7. I also give the 0.001 threshold a name.

One alternative is to turn each tag into its own class. That would ripple through every construction site in the program, which probably relies on this class and its public fields, so it is out of scope. Another option is to leave case 0 inline and only add the constructor. That fixes the misuse but leaves the unreadable switch, so I do both.

The new constructor takes `androidx.compose.ui.graphics.a1_2` twice, then `h2.c_2`, `rb_2` and `androidx.compose.runtime.p1_2`. It assigns them to b, c, d, e and f with `a = 0`. That is the same order the general constructor uses, so objects built either way are indistinguishable. Existing callers that pass tag 0 through the general constructor keep working.

The parameter types differ position by position from the tag 3 and tag 7 constructors, so overload resolution stays unambiguous for typed arguments. The tag 3 constructor starts with two `p1_2` values and the tag 7 one with `xj.d_2`. The progress parameter is typed as `p1_2` because the existing cast reads f as `p1_2` and assigns it to an `h3_2` local, and I keep that cast as it is.

The extracted `updateMorphPath` reproduces the branch faithfully. The reference comparison of the two shapes stays. The midpoint snap for other pairs stays word for word: `!(animationState.c() < 0.5f) ? endShape : startShape`, passed through `createOutline_Pq9zytI(it.a, ld, density)` into `r0_2.a`. `cornerFactor` keeps the original arithmetic. It computes `1 - animationState.c()`, reads the back event from the progress state, uses the eased progress `w_2.a.a(backEvent.c)` or 0 when there is no event, and returns the larger of the two. The caller scales that by `nb_2.b` and passes it through `density.B1`, exactly as before.

`addRoundedBounds` is where the code actually gets simpler. The current lines pack the radius into a long, unpack it into `radiusX` and `radiusY`, copy the rect's four edges into locals, and repack the two halves. `floatToRawIntBits` and `intBitsToFloat` round-trip an ordinary float exactly, so the repacked value equals the first packing. I pack the radius once, x in the high 32 bits and y in the low, and hand that long to `i1.d_2` for all four corners with `rect.a` to `rect.d` as the edges.

The square-corner test becomes `radius < SQUARE_CORNER_THRESHOLD`, with the constant declared as a double 0.001. That keeps the comparison a float-to-double promotion against the same double literal. A float constant 0.001f would sit slightly above the double 0.001 and could flip the branch for radii in that tiny gap.

The one ordering difference is that `j_2.k(0L, it.a)` is now computed once before the threshold test instead of separately in each branch. That call is probably a pure rectangle constructor, but it is worth confirming it has no side effects.

Example values show the output does not change. Take `animationState.c()` of 0.75 with no back event. Today the remainder is 0.25, the eased progress counts as 0, and the factor is 0.25, giving a radius of `density.B1(nb_2.b * 0.25)`. The new `cornerFactor` returns the same 0.25, and `addRoundedBounds` adds the same rounded rectangle. At `c()` of exactly 1 with no back event the factor is 0, the radius is presumably 0, and both versions take the plain `Path.m` branch. For any other shape pair at `c()` of 0.5, both versions pick endShape.

For tags, a general-constructor call with `type` 9 today stores 9 and later dispatches to `fabMenu`. With the change it throws `IllegalArgumentException` with the message "Unknown tag: 9" at construction. Tags 0 to 7 are untouched, so every correct caller is unaffected, and `default` still covers tag 7 because cases 0 to 6 match every other tag in range.

I also need to update the comments that would otherwise go stale. The field comment must say the general constructor rejects out-of-range tags and that the dedicated constructors now fix the tag at 0, 3 and 7. The file header should mention the typed tag 0 constructor. The general constructor's doc should state the new exception.

Tests should pin four things. A path updated through the typed constructor must match one built with the general constructor and tag 0, for both the special shape pair and another pair. The rounded-rectangle radius must be correct with and without a back event, including a factor taken from the eased progress when it exceeds the remainder. The threshold branch must be checked on both sides. The general constructor must throw for -1 and 8 and accept 0 and 7.

@@ -4,7 +4,8 @@
  * rectangle whose corner radius follows the animation progress and back-gesture progress. For any
  * other pair it adds the outline of either the start or the end shape. Tags 1 to 7 forward the
  * stored objects and the three arguments to tab strip, debug drawer, collection, onboarding, login
- * and tabs tray composables.
+ * and tabs tray composables. Tag 0 has its own typed constructor, and the general constructor
+ * rejects tags outside 0 to 7.
  */
 package androidx.compose.material3;
 
@@ -37,8 +38,8 @@
 
 public final class za_2 implements qb.p_2 {
     /**
-     * Ranges from 0 to 7. The general constructor takes it from its last argument, and the two
-     * dedicated constructors fix it at 3 and 7.
+     * Ranges from 0 to 7. The general constructor takes it from its last argument and rejects any
+     * other value, and the three dedicated constructors fix it at 0, 3 and 7.
      */
     public final int a;
     public final Object b;
@@ -46,6 +47,11 @@
     public final Object c;
     public final Object d;
     public final Object e;
+
+    /**
+     * Radii below this count as square corners in the shape morph of tag 0.
+     */
+    private static final double SQUARE_CORNER_THRESHOLD = 0.001;
 
     /**
      * Stores expanded in f and menuExpanded in d, which is the layout case 3 reads back. The
@@ -62,10 +68,30 @@
     }
 
     /**
+     * Shape morph for tag 0. Stores the shapes in b and c, the density in d, the animation state
+     * in e and the back-progress state in f, the same layout the general constructor gives tag 0
+     * and the one updateMorphPath reads back.
+     */
+    public za_2(androidx.compose.ui.graphics.a1_2 startShape, androidx.compose.ui.graphics.a1_2 endShape,
+            h2.c_2 density, rb_2 animationState, androidx.compose.runtime.p1_2 progressState) {
+        this.a = 0;
+        this.b = startShape;
+        this.c = endShape;
+        this.d = density;
+        this.e = animationState;
+        this.f = progressState;
+    }
+
+    /**
      * Stores the arguments in field order b, c, d, e, f. Each invoke branch casts these fields to
      * the types its target expects, so callers must supply them in that order for the chosen tag.
+     * Tags outside 0 to 7 throw IllegalArgumentException, since invoke would otherwise route them
+     * to the tag 7 target.
      */
     public za_2(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int type) {
+        if (type < 0 || type > 7) {
+            throw new IllegalArgumentException("Unknown tag: " + type);
+        }
         this.a = type;
         this.b = obj;
         this.c = obj2;
@@ -90,66 +116,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.a) {
-            case 0: {
-                androidx.compose.ui.graphics.a1_2 startShape = (androidx.compose.ui.graphics.a1_2) this.b;
-                androidx.compose.ui.graphics.a1_2 endShape = (androidx.compose.ui.graphics.a1_2) this.c;
-                h2.c_2 density = (h2.c_2) this.d;
-                rb_2 animationState = (rb_2) this.e;
-                androidx.compose.runtime.h3_2 progressState = (androidx.compose.runtime.p1_2) this.f;
-                Path updateShape = (Path) obj;
-                i1.e_2 it = (i1.e_2) obj2;
-                LayoutDirection ld = (LayoutDirection) obj3;
-                // The rounded-rectangle path is taken only when both shapes are exactly these
-                // instances, compared by reference.
-                if (startShape == l0.g_2.a && endShape == androidx.compose.ui.graphics.w0_2.a) {
-                    // The corner factor is the larger of the animation's remainder and the eased
-                    // back progress. The eased progress counts as 0 when there is no back event.
-                    // Example: animationState.c() of 0.75 with no back event gives max(0.25, 0) =
-                    // 0.25. That factor is scaled by nb_2.b and passed through density.B1 to get
-                    // the radius.
-                    float remaining = 1 - animationState.c();
-                    androidx.compose.material3.internal.v_2.b_2 backEvent = (androidx.compose.material3.internal.v_2.b_2) progressState.getValue();
-                    float easedProgress;
-                    if (backEvent == null) {
-                        easedProgress = 0.0f;
-                    } else {
-                        float progress = backEvent.c;
-                        easedProgress = androidx.compose.material3.internal.w_2.a.a(progress);
-                    }
-                    float coerceAtLeast = Math.max(remaining, easedProgress);
-                    float radius = density.B1(nb_2.b * coerceAtLeast);
-                    // Below 0.001 the corners count as square, and the rectangle from j_2.k(0L,
-                    // it.a) is added without rounding.
-                    if (radius < 0.001) {
-                        Path.m(updateShape, com.google.android.material.textfield.j_2.k(0L, it.a));
-                    } else {
-                        i1.c_2 rect = com.google.android.material.textfield.j_2.k(0L, it.a);
-                        // Corner radius packed as x in the high and y in the low 32 bits.
-                        long packed = (long) Float.floatToRawIntBits(radius) << 32
-                                | Float.floatToRawIntBits(radius) & 4294967295L;
-                        // Unpacking gives the same radius for x and y, so all four corners get one
-                        // equal radius.
-                        float radiusX = Float.intBitsToFloat((int) (packed >> 32));
-                        float radiusY = Float.intBitsToFloat((int) (packed & 4294967295L));
-                        float left = rect.a;
-                        float top = rect.b;
-                        float right = rect.c;
-                        float bottom = rect.d;
-                        // Repacked the same way, with x in the high bits and y in the low bits,
-                        // and passed to i1.d_2 once for each corner.
-                        long cornerRadius = (long) Float.floatToRawIntBits(radiusX) << 32
-                                | Float.floatToRawIntBits(radiusY) & 4294967295L;
-                        Path.q(updateShape, new i1.d_2(left, top, right, bottom, cornerRadius, cornerRadius, cornerRadius, cornerRadius));
-                    }
-                } else {
-                    // Any other pair of shapes snaps at the midpoint. With c() below 0.5 the start
-                    // shape's outline is added, and at 0.5 or above the end shape's. Example: c()
-                    // of exactly 0.5 picks endShape.
-                    androidx.compose.ui.graphics.r0_2.a(updateShape,
-                            (!(animationState.c() < 0.5f) ? endShape : startShape).createOutline_Pq9zytI(it.a, ld, density));
-                }
+            case 0:
+                updateMorphPath((Path) obj, (i1.e_2) obj2, (LayoutDirection) obj3);
                 return eb.a0_2.a;
-            }
             // Tags 1 to 7 skip the shape logic and pass the five fields, plus the scope, composer
             // and Integer arguments, straight on.
             case 1:
@@ -170,4 +139,55 @@
                 return TabsTrayFabComposables.fabMenu((xj.d_2) this.b, (qb.a_2) this.c, (qb.a_2) this.d, (androidx.compose.runtime.p1_2) this.f, (List) this.e, (i0.w_2) obj, (androidx.compose.runtime.o_2) obj2, (Integer) obj3);
         }
     }
+
+    /**
+     * Tag 0: updates the path for the shape morph. The rounded-rectangle path is taken only when
+     * both shapes are exactly l0.g_2.a and w0_2.a, compared by reference. Any other pair of shapes
+     * snaps at the midpoint: with c() below 0.5 the start shape's outline is added, and at 0.5 or
+     * above the end shape's. Example: c() of exactly 0.5 picks endShape.
+     */
+    private void updateMorphPath(Path updateShape, i1.e_2 it, LayoutDirection ld) {
+        androidx.compose.ui.graphics.a1_2 startShape = (androidx.compose.ui.graphics.a1_2) this.b;
+        androidx.compose.ui.graphics.a1_2 endShape = (androidx.compose.ui.graphics.a1_2) this.c;
+        h2.c_2 density = (h2.c_2) this.d;
+        rb_2 animationState = (rb_2) this.e;
+        androidx.compose.runtime.h3_2 progressState = (androidx.compose.runtime.p1_2) this.f;
+        if (startShape == l0.g_2.a && endShape == androidx.compose.ui.graphics.w0_2.a) {
+            float radius = density.B1(nb_2.b * cornerFactor(animationState, progressState));
+            addRoundedBounds(updateShape, it, radius);
+        } else {
+            androidx.compose.ui.graphics.r0_2.a(updateShape,
+                    (!(animationState.c() < 0.5f) ? endShape : startShape).createOutline_Pq9zytI(it.a, ld, density));
+        }
+    }
+
+    /**
+     * The larger of the animation's remainder and the eased back progress, which counts as 0 when
+     * there is no back event. Example: animationState.c() of 0.75 with no back event gives
+     * max(0.25, 0) = 0.25.
+     */
+    private static float cornerFactor(rb_2 animationState, androidx.compose.runtime.h3_2 progressState) {
+        float remaining = 1 - animationState.c();
+        androidx.compose.material3.internal.v_2.b_2 backEvent = (androidx.compose.material3.internal.v_2.b_2) progressState.getValue();
+        float easedProgress = backEvent == null
+                ? 0.0f
+                : androidx.compose.material3.internal.w_2.a.a(backEvent.c);
+        return Math.max(remaining, easedProgress);
+    }
+
+    /**
+     * Adds the rectangle from j_2.k(0L, it.a) to the path. Below SQUARE_CORNER_THRESHOLD the
+     * corners count as square and the rectangle is added without rounding. Otherwise all four
+     * corners get the same radius, packed as x in the high and y in the low 32 bits.
+     */
+    private static void addRoundedBounds(Path updateShape, i1.e_2 it, float radius) {
+        i1.c_2 rect = com.google.android.material.textfield.j_2.k(0L, it.a);
+        if (radius < SQUARE_CORNER_THRESHOLD) {
+            Path.m(updateShape, rect);
+            return;
+        }
+        long cornerRadius = (long) Float.floatToRawIntBits(radius) << 32
+                | Float.floatToRawIntBits(radius) & 4294967295L;
+        Path.q(updateShape, new i1.d_2(rect.a, rect.b, rect.c, rect.d, cornerRadius, cornerRadius, cornerRadius, cornerRadius));
+    }
 }
